Sending a check-in gives the driver almost no feedback. The dialog only shows a spinner with "Sent data...", even though upload progress is already measured and then thrown away. When the server rejects the check-in, sends back something unreadable or never answers, the dialog simply closes and nothing tells the driver why. If the request body cannot be built, a half-built request is still sent. The dialog should show real upload progress and say when the upload is done and the app is waiting for the server. Every failure should end with a short message that says what went wrong. The success path and the callback must stay exactly as they are.

The task today runs in three stages. `onPreExecute` opens a non-cancellable `ProgressDialog` with the text "Sent data...". `doInBackground` builds a `MultipartEntity`, sends it through `PostMethodWithMultipart.getResponseFromServer` with a progress listener, and turns the JSON reply into `result`. `onPostExecute` dismisses the dialog and calls `callback.onTaskComplete(TAG, result, l_model)` only when `result` is "Success". Each stage leaves the user less informed than it could.

The progress gap is the clearest. The listener already turns each `transferred(float)` value into an int and passes it to `publishProgress`. `onProgressUpdate` then only calls super, and the dialog is a plain spinner. The existing comment says as much. The number is computed on the worker thread, posted to the UI thread, and dropped. For a photo upload over a mobile connection this is where the waiting happens, so showing it is the point of the feature.

The failure gap is the second one. The reply handling sets three different outcomes: "Fail" for a non-200 status, "Error" for text that is not JSON, and an empty `result` for a null or empty reply. `onPostExecute` treats all three the same: the dialog closes and nothing else happens. The driver cannot tell a rejected check-in from a dead connection, and the second usually just means trying again.

The third weakness is in the build step. The `catch (UnsupportedEncodingException e)` around the `addPart` calls only prints the stack trace. Execution then continues to `getResponseFromServer` with whatever parts were added before the exception. That is a partial check-in, possibly missing the driver id or the coordinates. The server would either reject it or, worse, accept an incomplete row. The exception is unlikely with the default `StringBody` charset, but the path exists, and sending a broken body is the wrong outcome.

For progress, I make the existing dialog determinate instead of adding a second widget. In `onPreExecute` I set `ProgressDialog.STYLE_HORIZONTAL`, turn off indeterminate mode, set the max to 100 and the progress to 0. I pass null to `setProgressNumberFormat` so only the percentage shows, not a "62/100" counter. The existing comment treats the value as a percentage (62.4 becomes 62), so a max of 100 matches what the listener probably reports. `onProgressUpdate` clamps the value into 0..100 so an overshoot or a negative value cannot push the bar outside its range. It also skips repeats, since the listener may fire many times for the same whole percent. When the value reaches 100 the body is fully written but the server has not answered yet, so the message changes to "Waiting for server...". Without that, a full bar that sits still looks like a hang.

For failures, I keep a `message` field next to `result`, set on the worker thread beside each failing branch and read in `onPostExecute`. This follows how the class already passes `result` across threads. A non-200 reply gives "Check-in rejected by server", with the status value added in parentheses when one is present. Unparsable text gives "Unexpected reply from server". A null or empty reply gives "No response from server". A build failure gives "Could not prepare the check-in data". `onPostExecute` shows the message as a long `Toast` whenever `result` is not "Success", and falls back to "Check-in failed" if no message was set. The `Toast` uses `m_context`, the application context, so it still shows if the activity is closing when the reply arrives. That needs one new import, `android.widget.Toast`.

I looked at calling the callback on failure as well, passing "Fail" or "Error" as the result. The calling activity builds this task from form fields and probably treats `onTaskComplete` as "checked in", so calling it on failure could make it move on or clear the form as if the check-in had succeeded. The task asks for the success path and the callback to stay as they are. So the callback still fires only on "Success", with the same `TAG`, `result` and `l_model`, and the failure message stays inside this class. I update the comment in `onPostExecute` to say so.

For the build failure, the catch block now sets `result` to "Error", sets the message, and returns null straight away, so nothing is posted. `responseServer` is still the empty string from `onPreExecute`. `onPostExecute` ignores its argument apart from passing it to super, so returning null there changes nothing for the caller. The two `Log.d` lines about the URL and file name are skipped in that case, which is fine because no request is made.

I also add `onCancelled`. The dialog cannot be cancelled by the user, but the task can still be cancelled from outside. In that case `onPostExecute` never runs and the dialog would stay on screen. Both `onCancelled` and `onPostExecute` now dismiss through one small helper with the same `dialog != null && dialog.isShowing()` check the old code used. `onPreExecute` resets `message` and the last-seen progress along with `result` and `responseServer`, matching how the class already resets its state there.

Nothing is sent differently. The parts, their order, the field names, the "1"/"0" encoding of `is_izin` and the URL taken from `param[0]` all stay the same. The reply is still read only through `optString("status")`, now stored in a local so it can also be shown in the message. The caller's constructor call compiles and behaves as before, because the constructor and the public surface do not change.

Here is an example. Suppose the listener reports 62.4 and the server answers {"status":"500"}. Today the bar never moves because there is no bar, `result` becomes "Fail", and the dialog closes with no explanation. With the change, the bar shows 62 and later 100 with "Waiting for server...". Then `result` is still "Fail", no callback fires, and a toast reads "Check-in rejected by server (status 500)".

Here is a second example. Suppose `getResponseFromServer` returns an empty string. Today `result` stays empty and the dialog silently closes. With the change, `result` is still empty, so the callback does not fire as before, and the toast reads "No response from server". A reply of {"status":200} gives "Success" in both versions, and the callback receives the same arguments.

A few edge cases. If `values` is empty or holds null, `onProgressUpdate` returns early, so the bar is never set from bad input. If the reply's status is missing entirely, `optString` gives an empty string, so the message leaves out the parentheses instead of showing "(status )". If the dialog has already been dismissed, progress updates are ignored.

Tests should pin down the following. The dialog is horizontal with max 100 after `onPreExecute`. Progress values of -5, 62 and 150 set the bar to 0, 62 and 100. A status of 200 as a number or as a string still calls the callback exactly once, and no toast appears. A status of 500 sets "Fail" and the status-bearing message without calling the callback. Non-JSON text sets "Error" and "Unexpected reply from server". An empty reply leaves `result` empty and sets "No response from server". An encoding failure while building the body never reaches `getResponseFromServer`.

@@ -4,8 +4,9 @@
  * AsynTaskCompleteWithObject<ObjectCheckIn> callback if the server answers with status 200.
  * onPreExecute shows a non-cancellable progress dialog and creates the PostMethodWithMultipart;
  * doInBackground builds and sends the entity and maps the JSON reply to a result string;
- * onPostExecute dismisses the dialog and calls back. The result field carries the outcome between
- * the worker thread and the UI thread.
+ * onProgressUpdate moves the dialog's progress bar; onPostExecute dismisses the dialog and calls
+ * back on success, or shows a short failure message otherwise. The result and message fields carry
+ * the outcome between the worker thread and the UI thread.
  */
 package com.example.myandroidapp.Asynct;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.example.myandroidapp.Object.ObjectCheckIn;
 
@@ -39,6 +41,10 @@
     private byte[] imageBytes, fileBytes;
     private boolean isIzin;
     private String idDriver, lat, lng, fileName, jeniskerja, catatan;
+
+    // Text shown to the user when the check-in does not succeed.
+    private String message = "";
+    private int lastProgress = -1;
 
     private static String TAG = "Check In";
 
@@ -75,9 +81,16 @@
         super.onPreExecute();
         result = "";
         responseServer = "";
+        message = "";
+        lastProgress = -1;
         post_method = new PostMethodWithMultipart();
         dialog = new ProgressDialog(m_activity);
         dialog.setCancelable(false);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
+        dialog.setMax(100);
+        dialog.setProgress(0);
+        dialog.setProgressNumberFormat(null);
         dialog.setMessage("Sent data...");
         dialog.show();
 
@@ -111,10 +124,14 @@
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-
-        // Upload progress is truncated to int, so 62.4 is published as 62; onProgressUpdate only
-        // calls super, so nothing on screen changes.
+            // Never send a half-built check-in.
+            result = "Error";
+            message = "Could not prepare the check-in data";
+            return null;
+        }
+
+        // Upload progress is truncated to int, so 62.4 is published as 62; onProgressUpdate shows
+        // it as a percentage on the dialog's progress bar.
         MyHttpEntity.ProgressListener listener = new MyHttpEntity.ProgressListener() {
             @Override
             public void transferred(float value) {
@@ -135,15 +152,22 @@
                 JSONObject json = new JSONObject(responseServer);
                 // A status of 200 as a number or string gives "Success", any other status "Fail",
                 // and unparsable text "Error"; a null or empty reply leaves result empty.
-                if (json.optString("status").equalsIgnoreCase("200")) {
+                String status = json.optString("status");
+                if (status.equalsIgnoreCase("200")) {
                    result = "Success";
 
                 } else {
                     result = "Fail";
+                    message = status.equals("")
+                            ? "Check-in rejected by server"
+                            : "Check-in rejected by server (status " + status + ")";
                 }
             } catch (JSONException je) {
                 result = "Error";
-            }
+                message = "Unexpected reply from server";
+            }
+        } else {
+            message = "No response from server";
         }
 
         return responseServer;
@@ -152,22 +176,54 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-
+        if (values == null || values.length == 0 || values[0] == null) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, values[0]));
+        if (percent == lastProgress) {
+            return;
+        }
+        lastProgress = percent;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setProgress(percent);
+            if (percent >= 100) {
+                // The body is fully sent; what remains is the server's answer.
+                dialog.setMessage("Waiting for server...");
+            }
+        }
     }
 
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        // The callback fires only on success, so on any other outcome the caller gets no notice
-        // beyond the dialog closing.
+        dismissDialog();
+        // The callback fires only on success; on any other outcome the caller gets no notice, but
+        // the user is shown a short message saying what went wrong.
         if (result.equals("Success")) {
             Log.d("Result ", "Success");
             callback.onTaskComplete(TAG, result, l_model);
-        }
-
+        } else {
+            showFailure();
+        }
+
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showFailure() {
+        String text = message.equals("") ? "Check-in failed" : message;
+        Log.d("Result ", (result.equals("") ? "No result" : result) + " - " + text);
+        Toast.makeText(m_context, text, Toast.LENGTH_LONG).show();
     }
 
 }
